Rotating a background image by 0 degrees, or by any whole turn, can hand back the very bitmap that was passed in, although the rotation helper promises a new one that leaves the source alone. A caller that recycles its old bitmap would then destroy the result. A whole turn should give an independent copy.

RotateImage builds a Matrix with postRotate(aDegrees) and passes it straight to Bitmap.createBitmap. For 0 degrees that matrix is the identity. Android's createBitmap returns the source object itself when the whole immutable bitmap is requested with an identity matrix. So today RotateImage(0, bmp) probably returns bmp itself. The doc comment promises "a new bitmap; aBmp is kept". The background drawable assigns the result back over its own field (iBmp = ZXUtils.RotateImage(degrees, iBmp)). Any code that recycles the previous bitmap after such a call would recycle the one still in use.

ScaleBitmapE already guards against the same behaviour of createScaledBitmap. When the result is the source, it copies it with the source's config, or ARGB_8888 when that is null, and keeps its mutability. Rather than repeat that expression, I move it into a small private helper that returns the created bitmap, or a copy when it is the source. Both ScaleBitmapE and RotateImage use it. ScaleBitmapE behaves exactly as before and still throws its "Can't scale the image" exception when the copy fails.

I also bring the angle into 0..359 before building the matrix, and skip postRotate when it comes out as 0. A whole turn given as 360, 720 or -360 then produces a true identity matrix. The result is an exact copy, not one resampled through a rotation that float rounding may leave slightly off identity. Negative angles keep their meaning: -90 becomes 270, the same rotation.

Examples: RotateImage(0, bmp) with an immutable bmp returns bmp today, and will return a distinct bitmap with the same pixels. RotateImage(-360, bmp) goes through postRotate(-360) today, and will be treated as 0 and copied. RotateImage(90, bmp) is unchanged. One edge remains: Bitmap.copy returns null when it cannot allocate, so for whole turns RotateImage can now return null, and I say so in its comment. A test should check that RotateImage(0, b) != b and has b's size, and that -90 and 270 give bitmaps of equal dimensions.

@@ -283,10 +283,7 @@
 	 */
 	public static Bitmap ScaleBitmapE(Bitmap aBmp, int aWidth, int aHeight, boolean aKeepRatio) throws Exception {
 		ZXSize sz = _ScaledSizeE(aBmp.getWidth(), aBmp.getHeight(), aWidth, aHeight, aKeepRatio);
-		Bitmap ret = Bitmap.createScaledBitmap(aBmp, sz.Width, sz.Height, true);
-		if (ret == aBmp) {
-			ret = aBmp.copy(aBmp.getConfig() != null ? aBmp.getConfig() : Bitmap.Config.ARGB_8888, aBmp.isMutable());
-		}
+		Bitmap ret = _NewBitmap(Bitmap.createScaledBitmap(aBmp, sz.Width, sz.Height, true), aBmp);
 		if (ret == null) {
 			throw new Exception("Can't scale the image to " + sz.Width + "x" + sz.Height);
 		}
@@ -330,12 +327,30 @@
 	}
 
 	/**
-	 * Rotates clockwise by aDegrees into a new bitmap; aBmp is kept.
+	 * Rotates clockwise by aDegrees into a new bitmap; aBmp is kept. Whole turns, negative ones
+	 * included, give an unrotated copy, null if that copy fails.
 	 */
 	public static Bitmap RotateImage(int aDegrees, Bitmap aBmp) {
+		int degrees = aDegrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
 		Matrix m = new Matrix();
-		m.postRotate(aDegrees);
-		return Bitmap.createBitmap(aBmp, 0, 0, aBmp.getWidth(), aBmp.getHeight(), m, true);
+		if (degrees != 0) {
+			m.postRotate(degrees);
+		}
+		return _NewBitmap(Bitmap.createBitmap(aBmp, 0, 0, aBmp.getWidth(), aBmp.getHeight(), m, true), aBmp);
+	}
+
+	/**
+	 * aRet, or a copy of aSrc when aRet is aSrc itself: the Bitmap.create methods return the
+	 * source when there is nothing to change.
+	 */
+	private static Bitmap _NewBitmap(Bitmap aRet, Bitmap aSrc) {
+		if (aRet != aSrc) {
+			return aRet;
+		}
+		return aSrc.copy(aSrc.getConfig() != null ? aSrc.getConfig() : Bitmap.Config.ARGB_8888, aSrc.isMutable());
 	}
 
 	/**
